When the user switches to a VPA that has no linked accounts, or none marked as selected, the UPI global form keeps showing the previous VPA's account. The user could then send a global transaction request pairing the new VPA with the wrong account. Nothing from the previous account, including its date range and submit button, should carry over. If accounts exist but none is selected, ask the user to pick one.

When a VPA is picked, the callback stores the label in `virtualAddress`, writes it to `fromVpaEdit` and replaces `accountList` at once. The account side of the form is only updated further down: `selectedAccount` is assigned only if `accountList` is not empty, and `fromAccountEdit` is only rewritten inside `selectedAccount?.let`. If either condition fails, the screen shows the new VPA next to the old account. The submit path probably builds its request from these same fields, so the mismatch can go beyond the display.

Take a user who has account A chosen under `a@bank` and then picks `b@bank`, which has an empty account list. Today `virtualAddress` becomes `b@bank`, but `selectedAccount` is still A and the account field still shows A. With the reset in place, `selectedAccount` is null, the field is empty, and the submit button and date range are hidden. Now suppose `b@bank` has one account but `getSelectedAccount` returns null. Today `selectedAccount` becomes null while the field still shows A, so a check on the field's text would pass with no account behind it. Afterwards the field is empty and the user is asked to select an account.

I reset the account state as soon as the VPA changes, before the new accounts are looked up. The alternative is an `else` for the empty list and another for the null selection, but that repeats the same cleanup in two places and is easy to get wrong if a third way out appears. With the reset first, the existing code only has to fill in what it finds. The reset goes in a small private function next to `bindClickListeners`, because it concerns the state of the form and not the option sheet. When an account is found, the `let` block runs as before and sets the field again. Hiding the date range up front also means that a range shown for the previous account does not linger when the new one is probably already enabled.

The prompt reuses `please_select_account` and appears only when the list has entries. For an empty list it would ask for something the user cannot do, so there the blank field and the hidden button are the whole answer. The view model is still told only about non-null accounts, so it may keep the earlier one after a reset. Whether anything there relies on that value still has to be checked, but I do not want to pass it a null it may not accept.

A test should pick a VPA with a selected account, then one with an empty list, and assert an empty account field and a hidden submit button. A second case should use a non-empty list with no selected account and expect the prompt as well. A third should switch between two VPAs that both have a selected account and check that the second account ends up in the field. The injector only receives the fragment itself, so it is unaffected.

@@ -211,6 +211,17 @@
 
     }
 
+    /**
+     * Empties the account part of the form, so an account chosen under one VPA cannot be submitted
+     * under another. The button and date range stay hidden until an account is chosen again.
+     */
+    private fun clearSelectedAccount() {
+        selectedAccount = null
+        binding!!.fromAccountEdit.setText("")
+        binding!!.submitButton.invisible()
+        binding!!.dateLayout.invisible()
+    }
+
     private fun bindClickListeners() {
         binding!!.toolbar.imgTopBack.setOnClickListener(this)
         binding!!.fromVpaEdit.setOnClickListener(this)
@@ -244,12 +255,22 @@
                     ) { label ->
                         virtualAddress = label
                         binding!!.fromVpaEdit.setText(label)
+                        // The account chosen so far belongs to the previous VPA. Reset it first,
+                        // since the new VPA may have no accounts or none marked as selected.
+                        clearSelectedAccount()
                         accountList =
                             (activity as LaunchUiSDKActivity)
                                 .getSortedAccounts(virtualAddress)
 
                         if (accountList.isNotEmpty()) {
                             selectedAccount = getSelectedAccount(accountList)
+                            // There are accounts to choose from, so ask the user to pick one.
+                            if (selectedAccount == null) {
+                                showToast(
+                                    ctx,
+                                    getString(StringIds.please_select_account)
+                                )
+                            }
                             selectedAccount?.let {
                                 viewModel.selectAccount(it)
                                 binding!!.fromAccountEdit.setText(
